Creating a user registry entry from a property table takes only the user id and logon id. Anything else in the table is silently ignored, so a caller holding the full registration details must create the entry and then set the rest separately. Let the table also carry the optional entries "challengeQuestion", "challengeAnswer", "status", "passwordExpired", "policyAccountId" and "timeout", with numbers given as text or as number objects. Entries left out must behave as today, including the timeout of -1. A number that cannot be read should fail creation with a NumberFormatException naming the entry, even where it was previously ignored.

The create form that takes a Hashtable does very little with it. Once the logon id is settled, through setLogonId(strLogonId) or the generated value, the method returns null and creation is finished. Nothing after that point looks at the table again, so a status or a challenge question placed in it is dropped without any sign to the caller. A caller who supplies those values gets an entry that looks successfully created but lacks them.

The timeout shows the gap most clearly. initializeFields calls setTimeout with -1, and its comment says this holds unless a caller sets another value later. For a caller using the property table, "later" means a separate call on the finished entry, because the table itself has no way to express the value. A single table ought to be enough to describe the new row.

I am extending the existing form rather than introducing another create signature. In this EJB style a new ejbCreate would need a matching ejbPostCreate and a matching method on the home interface, and probably regenerated deployment classes as well. A Hashtable is already an open-ended argument, so recognising more names in it leaves every signature alone and lets existing calls compile as they are.

The names follow the style of "userId" and "logonId": "challengeQuestion", "challengeAnswer", "status", "passwordExpired", "policyAccountId" and "timeout". I keep them in constants beside COPYRIGHT so that each spelling occurs once in the code, and I spell them out in the comment on ejbCreate, since that is where someone filling in the table will look. I deliberately stop at these six descriptive values. The stored password and its bookkeeping belong to password handling, not to a general property table.

Absence has to mean "leave it alone". Hashtable cannot hold null values, so a null from get can only mean that the name is not there. In that case I do not call the setter at all, rather than calling it with null. This matters for the timeout, where passing null would wipe out the -1 that initializeFields has just established. Applying the same rule to all six keeps the behaviour easy to state.

Leaving a number unset also fits how the rest of the program treats these fields. The persister stores null in PasswordExpired when the column is null and an Integer otherwise, so a missing flag is already an ordinary state for a row. I therefore see no reason to invent defaults such as zero for the status or the expired flag. A zero might well carry a meaning of its own to some reader of the row.

For the form of the values, I want text to work, since that is how ids arrive in such tables, but I also want an Integer or Long object to work. getStringProperty covers both by calling toString on whatever is found, and the two numeric readers build on it. A Long that is too large for an Integer field then fails as invalid text instead of being cut down silently, which a call to intValue would do.

Consider a table with logon id "anna", "status" set to "1" and "timeout" set to "600". Under the present lines the logon id is stored, the method returns null, and Timeout is still the -1 from initializeFields, while the status text goes nowhere. With the new step, getIntegerProperty turns "1" into an Integer for setStatus, and getLongProperty turns "600" into a Long for setTimeout, so the entry starts with status 1 and timeout 600. If "timeout" is left out, getLongProperty returns null, the setter is skipped, and -1 remains.

Now take "status" set to "active". Today creation succeeds and the word is ignored. Afterwards creation fails with a NumberFormatException reading "Property status is not a valid Integer: active". This is a visible change for anyone who already puts such a value in the table, and the task has to say so. I prefer it to skipping the value, because skipping would bring back the very silence that this work is meant to end.

I rethrow with my own message because up to four numbers can be supplied together. The standard text quotes the offending input but not the name it came from, and "abc" alone does not tell a caller which entry to correct. The exception type stays NumberFormatException, so code that catches that type needs nothing new. Empty text counts as a bad number too: new Integer("") is rejected, and I do not want to guess whether an empty string means "absent". Surrounding spaces are likewise not trimmed.

The two widths are kept apart on purpose. Timeout is a Long, so "3000000000" is a good value there. The policy account id, status and expired flag are Integers, and the same text for "policyAccountId" is refused because it exceeds the Integer range. One reader returning Long for everything would push a narrowing step into the code that sets the fields, so I accept a little repetition between getIntegerProperty and getLongProperty.

The order within creation matters slightly. The optional values are applied after the logon id has been set, so any failure caused by the required entries still surfaces first, just as it does now. If a later number is bad, some earlier fields may already be filled on the bean, but the exception leaves ejbCreate before it returns. The container should then discard the attempt, so I do not add a separate validation pass ahead of the setters.

The class is Serializable, and no explicit version id sits beside COPYRIGHT. Non-private members feed into the default serialization id, so I make the constants and helper methods private. Private static fields and private methods do not take part in that computation, and private helpers cannot be overridden by accident in a subclass either. Nothing outside needs them, since callers only work with the entry names. The comment in initializeFields gets a small update, because the creation properties can now replace the -1 as well.

Tests should pin down four things. A table with only the required entries still yields a timeout of -1 and untouched optional fields. A table with all six optional entries fills every one, once with text and once with number objects. A bad number in each numeric entry raises NumberFormatException with that entry's name in the message. Finally, "3000000000" is accepted as a timeout and refused as a policy account id, which guards the difference between the two readers.

@@ -16,6 +16,21 @@
 
 {
   public static final String COPYRIGHT =                          "(c) Copyright International Business Machines Corporation 1996,2005";
+
+  // Names of the optional entries that ejbCreate(Hashtable) understands.
+  private static final String PROPERTY_CHALLENGE_QUESTION =
+      "challengeQuestion";
+  private static final String PROPERTY_CHALLENGE_ANSWER =
+      "challengeAnswer";
+  private static final String PROPERTY_STATUS =
+      "status";
+  private static final String PROPERTY_PASSWORD_EXPIRED =
+      "passwordExpired";
+  private static final String PROPERTY_POLICY_ACCOUNT_ID =
+      "policyAccountId";
+  private static final String PROPERTY_TIMEOUT =
+      "timeout";
+
   public Long UserId =
       null;
   public String LogonId =
@@ -111,6 +126,12 @@
 
   /**
    * ejbCreate: 
+   * Creates the entry from a table of named properties. "userId" and "logonId" are required.
+   * These entries are optional, and a field whose entry is absent keeps its initial value:
+   * "challengeQuestion" and "challengeAnswer" (text),
+   * "status", "passwordExpired" and "policyAccountId" (Integer, or its text form),
+   * "timeout" (Long, or its text form; -1 when absent).
+   * An optional number that cannot be read throws NumberFormatException naming the entry.
    * @param aProperties Hashtable
    * @return com.ibm.commerce.user.objects.UserRegistryKey
    * @throws javax.ejb.CreateException
@@ -134,6 +155,9 @@
     else{
         this.setLogonId(strLogonId);
     }
+
+    // The optional entries come last, so problems with the required ones are reported first.
+    initializeOptionalFields(aProperties);
     
     return null;
   }  //-- end ejbCreate
@@ -198,6 +222,28 @@
   }  //-- end getChallengeQuestion
 
   /**
+   * getIntegerProperty: read an optional Integer from the creation properties
+   * @param aProperties Hashtable
+   * @param aName java.lang.String
+   * @return java.lang.Integer, or null when the entry is absent
+   */
+  private Integer getIntegerProperty
+    (Hashtable aProperties, String aName)
+  {
+    String strValue = getStringProperty(aProperties, aName);
+    if (strValue == null) {
+      return null;
+    }
+    try {
+      return new Integer(strValue);
+    }
+    catch (NumberFormatException e) {
+      // Several numbers can be given at once, so the message says which one is wrong.
+      throw new NumberFormatException("Property " + aName + " is not a valid Integer: " + strValue);
+    }
+  }  //-- end getIntegerProperty
+
+  /**
    * getLogonId: The user logon information
    * @return java.lang.String
    */
@@ -216,6 +262,27 @@
   }  //-- end getLogonPassword
 
   /**
+   * getLongProperty: read an optional Long from the creation properties
+   * @param aProperties Hashtable
+   * @param aName java.lang.String
+   * @return java.lang.Long, or null when the entry is absent
+   */
+  private Long getLongProperty
+    (Hashtable aProperties, String aName)
+  {
+    String strValue = getStringProperty(aProperties, aName);
+    if (strValue == null) {
+      return null;
+    }
+    try {
+      return new Long(strValue);
+    }
+    catch (NumberFormatException e) {
+      throw new NumberFormatException("Property " + aName + " is not a valid Long: " + strValue);
+    }
+  }  //-- end getLongProperty
+
+  /**
    * getPasswordCreation: date when the password was made
    * @return java.sql.Timestamp
    */
@@ -279,6 +346,20 @@
   }  //-- end getStatus
 
   /**
+   * getStringProperty: read an optional entry of the creation properties as text
+   * @param aProperties Hashtable
+   * @param aName java.lang.String
+   * @return java.lang.String, or null when the entry is absent
+   */
+  private String getStringProperty
+    (Hashtable aProperties, String aName)
+  {
+    // toString lets callers pass number objects as well as text.
+    Object value = aProperties.get(aName);
+    return (value == null) ? null : value.toString();
+  }  //-- end getStringProperty
+
+  /**
    * getTimeout: timeout value, -1 by default
    * @return java.lang.Long
    */
@@ -302,9 +383,45 @@
   protected void initializeFields()  
   {
     super.initializeFields();
-    // New rows default to a timeout of -1 unless a caller sets another value later.
+    // New rows default to a timeout of -1 unless the creation properties or a caller set another
+    // value later.
     setTimeout (new Long (-1));
   }  //-- end initializeFields
+
+  /**
+   * initializeOptionalFields: Set the fields whose optional entries are in the creation properties.
+   * Fields without an entry are left as they are.
+   * @param aProperties Hashtable
+   */
+  private void initializeOptionalFields
+    (Hashtable aProperties)
+  {
+    String strQuestion = getStringProperty(aProperties, PROPERTY_CHALLENGE_QUESTION);
+    if (strQuestion != null) {
+      this.setChallengeQuestion(strQuestion);
+    }
+    String strAnswer = getStringProperty(aProperties, PROPERTY_CHALLENGE_ANSWER);
+    if (strAnswer != null) {
+      this.setChallengeAnswer(strAnswer);
+    }
+    Integer status = getIntegerProperty(aProperties, PROPERTY_STATUS);
+    if (status != null) {
+      this.setStatus(status);
+    }
+    Integer passwordExpired = getIntegerProperty(aProperties, PROPERTY_PASSWORD_EXPIRED);
+    if (passwordExpired != null) {
+      this.setPasswordExpired(passwordExpired);
+    }
+    Integer policyAccountId = getIntegerProperty(aProperties, PROPERTY_POLICY_ACCOUNT_ID);
+    if (policyAccountId != null) {
+      this.setPolicyAccountId(policyAccountId);
+    }
+    // Without an entry the default from initializeFields must survive.
+    Long timeout = getLongProperty(aProperties, PROPERTY_TIMEOUT);
+    if (timeout != null) {
+      this.setTimeout(timeout);
+    }
+  }  //-- end initializeOptionalFields
 
   /**
    * setChallengeAnswer: user password reminder question answer
